ParseNode works out where a sibling chain ends in two separate places, once when appending children and once when adding a sibling, and appending also sets the parent in two different spots. Have the end-of-chain search exist once and make the parent assignment in appending read as a single rule. Resulting trees must be exactly as today, including which nodes receive a parent.

Both appendChild and insertAfter need the final node of a sibling chain, and each has its own empty-bodied for loop to find it. The only difference is the starting node: this.firstChild in one, the node itself in the other. An empty loop that exists only for the value it leaves in last takes a second look to read, and having it twice means any change to how chains are walked has to be made twice.

appendChild has a second awkwardness. It sets child.parent up front, links the node in, and then runs a while loop that reassigns the child parameter to reach the nodes chained behind it. The rule is simply that every node from child onward gets this node as parent, but it is spread over the top and bottom of the method. One for loop over the added nodes, with its own variable, says that directly and leaves the parameter alone. Moving the first assignment below the linking step is harmless, because the search for the end reads only nextSibling and never parent.

For the search I want a small private instance method that starts at the receiver and returns the last node reached through nextSibling. Both callers have a non-null starting point: insertAfter starts from this, and appendChild only searches in the branch where firstChild is not null. It is tempting to go further and let appendChild delegate to insertAfter on the first child, but the two differ on purpose or at least in effect: insertAfter gives a parent to sibling alone and takes it from this.parent, while appendChild covers the whole added chain and uses this. Merging them would blur that, so only the search is shared.

Take a node P with children a and b, and append c, which is already chained to d. Today c gets P as parent, the loop stops at b, b.nextSibling becomes c, and the while loop moves on to d and gives it P too. With the new lines the search from a returns b, b.nextSibling becomes c, and the single loop visits c and then d, giving both P. If P has no children, firstChild becomes c and the same loop covers c and d. Now call a.insertAfter(c) instead: before and after, b.nextSibling becomes c, c gets a's parent, and d keeps whatever parent it had.

A null argument is still ignored by both methods, and neither signature changes. Other code in the package moves through these trees with getParent, getFirstChild and getNextSibling, and in places reads nextSibling directly, so the links themselves are what has to stay identical. A test should pin the two examples above, the append to an empty node, and above all that d's parent is set by appendChild but left untouched by insertAfter, since that is the difference a later tidy-up could most easily lose.

@@ -91,20 +91,14 @@
     */
    public void appendChild(ParseNode child) {
       if (child != null) {
-         child.parent = this;
          if (this.firstChild == null) {
             this.firstChild = child;
          } else {
-            ParseNode last;
-            for(last = this.firstChild; last.nextSibling != null; last = last.nextSibling) {
-            }
-
-            last.nextSibling = child;
-         }
-
-         while(child.nextSibling != null) {
-            child = child.nextSibling;
-            child.parent = this;
+            this.firstChild.lastInChain().nextSibling = child;
+         }
+
+         for(ParseNode added = child; added != null; added = added.nextSibling) {
+            added.parent = this;
          }
       }
 
@@ -120,14 +114,24 @@
     */
    public void insertAfter(ParseNode sibling) {
       if (sibling != null) {
-         ParseNode last;
-         for(last = this; last.nextSibling != null; last = last.nextSibling) {
-         }
-
-         last.nextSibling = sibling;
+         this.lastInChain().nextSibling = sibling;
          sibling.parent = this.parent;
       }
 
+   }
+
+   /**
+    * Returns the last node reached from this one through nextSibling, which is this node itself
+    * when nothing is chained after it.
+    */
+   private ParseNode lastInChain() {
+      ParseNode last = this;
+
+      while(last.nextSibling != null) {
+         last = last.nextSibling;
+      }
+
+      return last;
    }
 
    public ParseNode getFirstChild() {
